Applying the resolved typeface to a Spannable fails whenever the caller passes the end of the range before its start. This happens, for example, with a selection whose focus sits before its anchor. The span should cover the same characters whichever order the two bounds arrive in.

Right now applyTypefaceSpan unboxes obj2 and obj3 into intValue and intValue2. It resolves the typeface and then calls setSpan with exactly those two values, in that order, and flag 33. The documentation promises the range [obj2, obj3), so nothing reorders the bounds. Android's Spannable implementations check the range and throw IndexOutOfBoundsException when the end comes before the start. A caller passing a backwards selection therefore gets an exception even though the text to style is perfectly well defined.

I want the helper to accept the two bounds in either order. The smaller one becomes the inclusive start and the larger one the exclusive end, computed with Math.min and Math.max just before setSpan. I do the ordering here rather than asking every caller to do it. The helper is the single place that talks to setSpan, and the range comes straight from the lambda arguments. I leave the unboxing casts alone, so a null or non-Integer bound still fails as it does today. Typeface resolution and the cache handling do not depend on the range, so they stay untouched. Flag 33 also stays, so the SPAN_EXCLUSIVE_EXCLUSIVE behaviour at the edges is the same.

Take obj2 = 5 and obj3 = 2. Today the call becomes setSpan(span, 5, 2, 33), which throws. With the change it becomes setSpan(span, 2, 5, 33) and styles characters 2 to 4. Forward input such as 2 and 5 yields the same call as before. Equal bounds such as 3 and 3 still produce a zero-length span at 3, because min and max leave them unchanged. Bounds outside the text length are not clamped, so they still fail in setSpan as they do now. I don't want to hide a caller's mistake about the text length.

The javadoc describes the range as [obj2, obj3), which stops being accurate, so I rewrite it to say the bounds are ordered first. A test should check that a reversed pair and the matching forward pair put one TypefaceStyleSpan on the same start and end. It should also check that equal bounds still give a zero-length span.

@@ -99,7 +99,10 @@
 
     /**
      * Resolves the typeface described by the FontRequest in obj and sets it on the captured
-     * Spannable over the range [obj2, obj3). The end bound is exclusive because of flag 33 below.
+     * Spannable over the range between obj2 and obj3. The two bounds may arrive in either order:
+     * the smaller one is the inclusive start and the larger one the exclusive end, the latter
+     * because of flag 33 below. For example, obj2 5 and obj3 2 style the same range [2, 5) as
+     * obj2 2 and obj3 5.
      */
     private final Object applyTypefaceSpan(Object obj, Object obj2, Object obj3) {
         Spannable spannable = (Spannable) this.first;
@@ -145,9 +148,15 @@
             resolved.getClass();
             typeface = (Typeface) resolved;
         }
+        // A caller tracking a selection may pass its anchor and focus as they are, so the end can
+        // come before the start. setSpan rejects an end before the start, so the bounds are put in
+        // order first. Equal bounds stay equal and still give a zero-length span, and bounds
+        // outside the text are not clamped, so setSpan still reports them.
+        int spanStart = Math.min(intValue, intValue2);
+        int spanEnd = Math.max(intValue, intValue2);
         // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE (0x21), so text typed at either edge of the range
         // does not take on this typeface.
-        spannable.setSpan(new TypefaceStyleSpan(typeface, 1), intValue, intValue2, 33);
+        spannable.setSpan(new TypefaceStyleSpan(typeface, 1), spanStart, spanEnd, 33);
         // Returns Unit so the helper matches the Object result that cases hands back to its
         // caller.
         return Unit.INSTANCE;
